A poll can only move forward. Someone who taps the action button too early, or changes their mind about an earlier question, cannot return to it. Let the screen ask the poll to go back one question, and tell the screen when there is no earlier question, so that it can leave as usual. The answer of the reopened question must be taken back, so that answering again does not send it twice. This also has to work after a failed send. While the answers are being sent, neither going back nor pressing the action button again may change them.

In the present code the position in the poll is `questionIndex`. It is set to 0 when the poll arrives, and `actionClicked` raises it by one for every question except the last. Nothing lowers it, so the presenter has no way to show an earlier question. A user who presses the action button too soon can only finish the poll with the wrong answer or abandon it.

Lowering the index alone would not be enough, because `actionClicked` calls `interactor.voteInPoll(question)` before it moves on. The comment in the error branch says that the last answer is recorded again on a retry, and that branch removes the last entry of `PollHelper.pollAnswersList` for this reason. The recorded answers are therefore a list that grows with each question. If I only decreased `questionIndex`, the reopened question would keep its old entry and gain a second one at the next press. Going back has to undo the recording as well.

The shortest way to undo it is one `removeLastOrNull()` on the list, as the error branch does today. That is right only if `voteInPoll` adds exactly one entry per call. Whether it does so for a question with no variant chosen is still to be checked in the interactor. If it adds nothing in that case, a blind removal would delete the answer of an earlier question. So I note the size of the list before each vote and later cut the list back to that size. This gives the right result whether a vote adds one entry, none or several.

The failed send needs the same undo, so both cases should share one private helper. It takes the latest noted size off its own list and shortens `pollAnswersList` to that size. When a vote adds one entry, the error branch still removes exactly that entry, as it does now. The shared helper also keeps the noted sizes in step with the answers after a failure. Otherwise a step back after a failed send would start from a stale size and leave one answer too many.

Take a poll of three questions where each vote adds one entry. Pressing the action button on the first question gives `questionIndex` 1 and one recorded answer, and the present code offers no way back from there. With the new code, the noted sizes are then just 0. Going back sets the index to 0, cuts the list to size 0 and shows the first question again. The next press records one answer, so the list holds one entry and not two.

Now let the send fail on the third question of the same poll. Before the failure there are three answers and the noted sizes are 0, 1 and 2. The error branch cuts the list to two answers and leaves the sizes 0 and 1. Going back from there moves the index from 2 to 1 and leaves one answer, which is the state the user was in when the second question first appeared. From that point the poll can be completed normally, with three answers in order.

The time while a send is running needs care. If the user went back during the request, that step would take back the answer of the last question and not the answer of the reopened one. A second press of the action button has a related problem today: nothing in `actionClicked` stops it, so `voteInPoll` runs again for the last question and a second send starts. With three questions and one entry per vote, the list then holds four answers. With two sends running, the first failure would also allow going back while the second is still open. I therefore keep a flag that is set just before the send and cleared only in the error branch, and both actions do nothing while it is set. After a success it stays set, which is harmless because the success screen replaces this one.

The screen has to know whether the press was used, so the new function returns a Boolean. It returns false when the first question is shown, and also before the poll has loaded, since the index is 0 then too. The caller can then leave the screen. During a send it returns true, because leaving at that moment would hide a failure that the user could still retry. I prefer this to closing the screen through `router` in the presenter, because leaving is better decided where the back press arrives.

The constructor stays as it is, so `PollFragment`, which creates `PollPresenter(pollId)`, still compiles and works as before. It will not offer the step back until it calls the new function, and that is a separate follow-up. `showQuestion` needs no change, because it reads `questionIndex` each time. The chosen variant should still be marked on the reopened question, since the selection probably lives on the question object that `poll` keeps.

Tests should pin down the index and the answers together. One case goes forward, back and forward again and expects one answer per question. Another fails the send, goes back and completes the poll. Two more cover the first question, where the result is false and nothing changes, and a running send, where going back and a second action press leave the answers alone. A vote that records nothing is worth its own case, because a plain removal of the last entry would fail there.

@@ -25,6 +25,18 @@
      */
     private var questionIndex = 0
 
+    /**
+     * How many answers were recorded before each answered question, in the order of the questions.
+     * Needed to take the answer of a question back.
+     */
+    private val answerCountsBefore = mutableListOf<Int>()
+
+    /**
+     * True from the moment the answers are sent until sending fails. After a success it stays true,
+     * because the success screen replaces this one.
+     */
+    private var isSending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         launch {
@@ -34,6 +46,7 @@
                         // The interactor reads and changes the poll in progress through PollHelper.
                         PollHelper.pollModel = it
                         PollHelper.pollAnswersList.clear()
+                        answerCountsBefore.clear()
                         poll = it
                         questionIndex = 0
                         showQuestion()
@@ -54,18 +67,21 @@
 
     /**
      * Records the answer, then shows the next question, or after the last one sends the answers
-     * and opens the success screen.
+     * and opens the success screen. Does nothing while the answers are being sent.
      */
     fun actionClicked() {
+        if (isSending) return
         val currentPoll = poll ?: return
         val question = currentPoll.questions.getOrNull(questionIndex) ?: return
 
+        answerCountsBefore.add(PollHelper.pollAnswersList.size)
         interactor.voteInPoll(question)
 
         if (questionIndex < currentPoll.questions.size - 1) {
             questionIndex++
             showQuestion()
         } else {
+            isSending = true
             launch {
                 interactor.sendPollToServer()
                         .loading(viewState)
@@ -73,10 +89,38 @@
                             router.replaceScreen(Screens.Screen.pollSuccess(currentPoll.questions.size))
                         }, {
                             // The last answer is recorded again when the user retries.
-                            PollHelper.pollAnswersList.removeLastOrNull()
+                            takeLastAnswerBack()
+                            isSending = false
                             errorHandler.proceed(it) { viewState.showMessage(it) }
                         })
             }
+        }
+    }
+
+    /**
+     * Shows the previous question again and takes its answer back, so that the next action
+     * records it anew. Changes nothing while the answers are being sent.
+     *
+     * @return false if there is no earlier question and the caller may leave the screen,
+     * true if the click was handled here
+     */
+    fun previousQuestionClicked(): Boolean {
+        if (isSending) return true
+        if (questionIndex == 0) return false
+
+        questionIndex--
+        takeLastAnswerBack()
+        showQuestion()
+        return true
+    }
+
+    /**
+     * Cuts the recorded answers back to what they were before the last answered question.
+     */
+    private fun takeLastAnswerBack() {
+        val countBefore = answerCountsBefore.removeLastOrNull() ?: return
+        while (PollHelper.pollAnswersList.size > countBefore) {
+            PollHelper.pollAnswersList.removeLastOrNull()
         }
     }
 
